The Wi-Fi helper repeats itself in ways that make it easy to get wrong. Reading the current BSSID, SSID, network id or signal level, and forgetting a network, each look up the Wi-Fi service again although the object already holds it. The rule for quoting SSIDs and keys is spelled out by hand in four places, and the WEP and WPA setups repeat the same settings. Please tidy this so each of these is stated once. It is purely internal: callers must see the same results, configurations and failures as today.

The repetition here comes in three kinds. The first is the service lookup: getCurrentBSSID, getCurrentSSID, getNetworkId, getSignalLevel and forget each call mContext.getSystemService(Context.WIFI_SERVICE), cast the result and keep it in a local called wifiManager. The second is the quoting of strings handed to the framework. The third is a set of options that the WEP and WPA branches of createWifiInfo both apply.

The lookup is redundant because the constructor already does it. It stores the context in mContext, obtains the WifiManager from that same context, and keeps it in mWifiManager. The five methods therefore ask the same context for the same service a second time. Two ways of reaching one object in one class make a reader stop and wonder whether the difference matters, and I find nothing in these methods that depends on it.

Using the field is safe on the failure side too. If the context had no Wi-Fi service, the constructor would already fail, since it calls getConnectionInfo on mWifiManager straight after obtaining it. No instance can exist with a null manager that the separate lookups would have rescued. The manager is a client for a system service, so holding it does not freeze the connection state it reports.

What would freeze the state is mWifiInfo, and that is the tempting wrong turn. The constructor fills it once, so a getter built on it would report the link as it was when the object was created. If the device moved from one access point to another, getCurrentBSSID would keep returning the old address. I therefore keep a getConnectionInfo call in every getter and leave a short comment saying why the snapshot is not used.

I considered a small private method that returns the current WifiInfo. Once the lookup is gone, though, the remaining expression is a single call on a field, and wrapping it would only add a name to learn. The three string and id getters become a fetch followed by a return, which is short enough to read at a glance.

Their fallbacks have to survive exactly. Take a connection whose BSSID is AA:BB:CC:00:11:22: getCurrentBSSID gives aa:bb:cc:00:11:22 now and gives the same afterwards, because the lower-casing with Locale.ENGLISH stays. With a null WifiInfo, or a null BSSID, both forms give an empty string. getNetworkId returns -1 for a null WifiInfo in both forms, now as a conditional expression instead of a local that starts at -1 and is overwritten.

getCurrentSSID also calls toString on the value from getSSID, which is already a String. That call returns the same object, so dropping it has no effect on the result. In particular I do not strip the quotes the platform may put around the SSID, since a caller may well compare against the quoted form.

getSignalLevel treats a missing WifiInfo differently from the other getters: it dereferences the object without checking it, so a null there throws. Making it return 0 would be a behaviour change that has no place in a tidy-up, so I leave that as it is. What I do change is the shape. The null BSSID case returns 0 first, and the normal case ends in one return of calculateSignalLevel with four levels, which removes two locals and a level of nesting. A null BSSID still gives 0, and an RSSI of -50 still goes to the same platform call with the same arguments.

forget keeps its order as well: removeNetwork first, then saveConfiguration, so the removal is what gets persisted. Only the object both calls go through changes, from a fresh local to the field.

The quoting is the kind of repetition that can actually cause a fault. createWifiInfo builds the SSID by concatenating escaped quotes, IsExists builds the same form again to find a saved network, and the WEP key and the WPA pre-shared key each do it once more. The first two must agree, because createWifiInfo relies on IsExists to find the old entry before removing it. If one of them drifted, the old entry would no longer be matched and two configurations for one SSID could end up side by side.

So I introduce one private static method, quoted, that holds the rule, and all four places use it. For an SSID of Cafe, the present expression yields Cafe between double quotes, six characters in all, and quoted yields the same string. A null argument turns into the word null in quotes in both forms, because string concatenation still does the work; I deliberately add no check there. In IsExists I compute the quoted name once ahead of the loop, which leaves the comparison itself as it is.

The WEP and WPA branches both set hiddenSSID and both allow TKIP and CCMP as group ciphers. I move those three settings into applySecuredDefaults and call it from each branch. The allowed ciphers are bits in a set, so the order in which they are switched on does not matter: a WEP configuration still allows CCMP, TKIP, WEP40 and WEP104, and a WPA one still allows TKIP and CCMP. The pairwise ciphers stay in the WPA branch, because WEP does not set them.

An alternative is to apply those defaults once ahead of the type checks. That would be shorter but wrong, since an open network would then be marked hidden and given group ciphers it does not get today, and so would a configuration for an unrecognised type. Calling the shared method only inside the two secured branches keeps those cases untouched. I also leave the authentication algorithms, key management and status where they are, as they differ between the types.

A test for this should pin down outcomes rather than structure. For createWifiInfo it can build one configuration per type and compare the quoted SSID and key, hiddenSSID and the cipher bits, and check that a saved network with the same SSID is removed. For the getters it can have the manager return a second connection after the first call and check that the second call reports the new one, which guards against anybody later reaching for mWifiInfo. The null WifiInfo and null BSSID cases belong there too, along with the order of the two calls in forget.

@@ -45,6 +45,14 @@
         mWifiInfo = mWifiManager.getConnectionInfo();
     }
 
+    /**
+     * Wraps a value in the double quotes the framework expects around a plain SSID or an ASCII
+     * key, so Office becomes "Office".
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
     public void openWifi(){
         if (!mWifiManager.isWifiEnabled()){
             mWifiManager.setWifiEnabled(true);
@@ -66,9 +74,8 @@
         wc.allowedPairwiseCiphers.clear();
         wc.allowedProtocols.clear();
 
-        // The framework expects a plain SSID inside double quotes, so Office becomes "Office";
-        // IsExists compares against the same quoted form.
-        wc.SSID = "\"" + ssid + "\"";
+        // IsExists compares saved networks against the same quoted form.
+        wc.SSID = quoted(ssid);
 
         // Removing the saved entry first stops one SSID from ending up with two configurations
         // once this one is added; the removal happens even when passwordType matches no branch.
@@ -80,31 +87,37 @@
         if(passwordType == TYPE_NO_PASSWD) {
             wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if(passwordType == TYPE_WEP) {
-            wc.hiddenSSID = true;
-            wc.wepKeys[0] = "\""+password+"\"";
+            applySecuredDefaults(wc);
+            wc.wepKeys[0] = quoted(password);
             wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wc.wepTxKeyIndex = 0;
         } else if(passwordType ==TYPE_WPA) {
+            applySecuredDefaults(wc);
             // A quoted pre-shared key is read as an ASCII passphrase; allowing both TKIP and CCMP
             // lets either a WPA or a WPA2 access point match.
-            wc.preSharedKey = "\"" + password + "\"";
-            wc.hiddenSSID = true;
+            wc.preSharedKey = quoted(password);
             wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 
             wc.status = WifiConfiguration.Status.ENABLED;
         }
 
         return wc;
+    }
+
+    /**
+     * Sets what WEP and WPA configurations have in common: the network is marked as hidden, and
+     * both TKIP and CCMP are allowed as group ciphers.
+     */
+    private static void applySecuredDefaults(WifiConfiguration wc) {
+        wc.hiddenSSID = true;
+        wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
     }
 
     public int isWifiConnected(Context context) {
@@ -176,8 +189,9 @@
         if (existingConfigs == null) {
             return null;
         }
+        String quotedSsid = quoted(SSID);
         for (WifiConfiguration existingConfig : existingConfigs) {
-            if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
+            if (existingConfig.SSID.equals(quotedSsid)) {
                 return existingConfig;
             }
         }
@@ -194,27 +208,20 @@
     }
 
     public String getCurrentBSSID(){
-        WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String curBSSID = (info==null||info.getBSSID()==null)?
+        // Here and in the getters below the link is read afresh, because mWifiInfo only holds the
+        // connection as it was when this object was created.
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return (info==null||info.getBSSID()==null)?
                 "": info.getBSSID().toLowerCase(Locale.ENGLISH);
-        return curBSSID;
     }
     public String getCurrentSSID(){
-        WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String curSSID = (info==null||info.getSSID()==null)?"": info.getSSID().toString();
-        return curSSID;
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return (info==null||info.getSSID()==null)?"": info.getSSID();
     }
 
     public int getNetworkId(){
-        WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        int networkId = -1;
-        if (null != info){
-            networkId = info.getNetworkId();
-        }
-        return networkId;
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return (info==null)?-1: info.getNetworkId();
     }
 
     public int getSecurity(String strCapabilities) {
@@ -231,24 +238,20 @@
     }
 
     public int getSignalLevel(){
-        WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiinfo = mWifiManager.getConnectionInfo();
         // A null BSSID means no associated access point, reported as 0, the same value as the
         // weakest signal.
-        if (wifiinfo.getBSSID() != null){
-            int rssi = wifiinfo.getRssi();
-            // Maps RSSI into four levels, 0 to 3; a reading of -50 dBm is stronger than -55, so it
-            // lands on the top level, 3.
-            int level = WifiManager.calculateSignalLevel(rssi, 4);
-            return level;
-        }
-        return 0;
+        if (wifiinfo.getBSSID() == null){
+            return 0;
+        }
+        // Maps RSSI into four levels, 0 to 3; a reading of -50 dBm is stronger than -55, so it
+        // lands on the top level, 3.
+        return WifiManager.calculateSignalLevel(wifiinfo.getRssi(), 4);
     }
 
     public void forget(int intNetworkId) {
-        WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.removeNetwork(intNetworkId);
+        mWifiManager.removeNetwork(intNetworkId);
         // Persists the removal so the network stays forgotten after Wi-Fi restarts.
-        wifiManager.saveConfiguration();
+        mWifiManager.saveConfiguration();
     }
 }
